Moving a document into a folder that already holds a file of the same name simply fails, and so does renaming it to a name that is taken. The user has to invent another name and try again, which is tedious when several scans share a title. Callers should be able to ask for both files to be kept, with the arriving one numbered like "x (1).pdf", for folders as well as files. They also need to learn where the item ended up, even when it has no database row. Calls that do not ask for this must behave exactly as today.

Both moveToFolder and rename come down to one request: put this file at this exact path. The first joins the folder and file.name, the second joins file.parent and fileName, and each hands the result to moveTo. That method documents its answer to a clash plainly: an existing regular file at the target gives false, so nothing is overwritten. That is a safe refusal, but it is the only answer on offer, and the caller gets a bare Boolean back.

The refusal matters most for moves. DocMoveUI calls moveToFolder with the current folder's path, and someone sorting scans into folders probably meets equal names often, since scanned documents tend to get similar titles. With the present code the only way forward is to rename first and move afterwards, which means two operations for a decision the user has already made: keep both.

I want this as an option on the two public methods rather than as a new default. Callers such as the rename paths in OcrModule and ScanResultUI branch on the Boolean, and a false there probably leads to telling the user that the name is taken. If a clash silently turned into a different name, those screens would carry on with the name they asked for, which would be wrong. So keepBoth defaults to false, the existing one-argument calls still compile, and they pass the wanted path through untouched.

The alternative is to let each caller search for a free name and then call rename or moveToFolder. That does not work for moves at all, because moveToFolder always uses file.name and takes no other name. It would also spread the numbering rule over several screens. This class already builds the target path and keeps the row in step with it, so the choice of the final name belongs here.

Inside moveTo the order is important. The free path has to be settled before the comparison with file.path, not after it. Take a file /a/y (1).pdf that is renamed to y.pdf with keepBoth while /a/y.pdf exists. The first numbered candidate is y (1).pdf, which exists, but it is this very file. If the search treated it as taken, the file would become y (2).pdf for no reason. So freePath counts the file's own path as free, and the comparison in moveTo then takes the branch that only refreshes editTime and returns true.

A plain example is /a/x.pdf moved to /b, where /b/x.pdf is already present. Today the target is /b/x.pdf, the result is false and the file stays in /a. With keepBoth the wanted path is the same, freePath finds it occupied, tries /b/x (1).pdf, finds that free and returns it. The rename then goes there, the call returns true, and the row receives the new name and path, because that copying already reads from the target actually used. If x (1).pdf is present too, the result is x (2).pdf.

Folders need separate care. DocumentFragment wraps a folder in a FileDocument and passes it to the move screen, so file is not always a regular file. A folder called 2024.01 has a dot but no extension, and numbering it as 2024 (1).01 would be silly. I therefore look for an extension only when file.isFile holds, so that folder becomes 2024.01 (1). A leading dot, as in .nomedia, is also not treated as the start of an extension, which is why the test is dot > 0. The search uses exists() alone, so an existing folder at the target counts as a clash as well.

Path spelling deserves a thought. If a caller passes /b/ with a trailing slash for a file already in /b, the comparison with file.parent fails and the wanted path is /b//x.pdf. File normalises the double slash, so freePath compares /b/x.pdf with file.path, sees the same file and returns the clean path. Without that, keeping both would number a file that clashes only with itself. In the default mode the raw string goes on as before, so nothing shifts there.

Once the class may choose the name, a Boolean is no longer enough. A caller with a document can read its title and path after the move, but one without a row would have nothing, and file is a val that still holds the old path. I add movedFile, set just after a successful renameTo and readable from outside only. It stays null when no rename on disk has happened, including the case where the file already carries the right number. Whoever moves a folder also needs that value as the new parent for onParentMoved, since the name it asked for may not be the one used.

I prefer this over returning the new File from the two methods, because that would break every caller that tests the result in an if. I also do not turn file itself into a moving property: screens probably hold on to the old path after a move to refresh their lists, and changing what file means would reach far beyond this option.

Some limits remain. There is a gap between the exists() check and renameTo in which another process could create the chosen name. The present check has the same kind of gap, and closing it would need a different way of moving files. A name that already ends in a number is not parsed, so x (1).pdf that clashes becomes x (1) (1).pdf, which is ugly but unambiguous. A renameTo that fails for any other reason still returns false with the row unchanged.

Tests should use a temporary directory and cover the default first: a clash without keepBoth returns false, leaves both files in place and keeps movedFile null. With keepBoth they should pin x (1).pdf and x (2).pdf, the dotted folder name, the file that already holds the first free number, and the trailing slash. One case with a row should check that title and path match movedFile. That one needs a working documentDao, and TextUtils has to be available in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * successful rename or move of the file also updates the row through
  * AppDatabase.instanceLazy.documentDao, and delete removes both. moveToFolder and rename each
  * build a full target path and pass it to the private moveTo, which does the actual File.renameTo.
+ * Both take keepBoth, which settles a name clash at the target by numbering the arriving file, as
+ * in "x (1).pdf", instead of giving up; movedFile then tells where the file went.
  * isChecked is a plain selection flag that none of these methods touch.
  */
 package app.ocr.model
@@ -19,14 +21,25 @@
     var isChecked: Boolean = false
 ) {
 
+    /**
+     * Where the last successful rename on disk put the file, or null while there was none. The
+     * file field keeps the old path. With keepBoth the name can differ from the one asked for, so
+     * after moving a folder this is the new parent to hand to onParentMoved.
+     */
+    var movedFile: File? = null
+        private set
+
 
     /**
-     * Returns true when the file ends up at dstPath. If the target equals the current path, only
-     * the row's editTime is refreshed. An existing regular file at the target gives false, so
-     * nothing is overwritten. Otherwise a successful renameTo copies the new name, path and
-     * editTime into the row, and a failed renameTo returns false with the row unchanged.
+     * Returns true when the file ends up at the target, which is wantedPath itself or, with
+     * keepBoth, the first free variant of it. If the target equals the current path, only the
+     * row's editTime is refreshed. Without keepBoth an existing regular file at the target gives
+     * false, so nothing is overwritten. Otherwise a successful renameTo copies the new name, path
+     * and editTime into the row, and a failed renameTo returns false with the row unchanged.
      */
-    private fun moveTo(dstPath: String): Boolean {
+    private fun moveTo(wantedPath: String, keepBoth: Boolean): Boolean {
+        // Settled before the comparison below, as the free variant can be the current path.
+        val dstPath = if (keepBoth) freePath(wantedPath) else wantedPath
         if (TextUtils.equals(dstPath, file.path)) {
             if (document != null) {
                 document.editTime = System.currentTimeMillis()
@@ -47,6 +60,7 @@
                 document.editTime = System.currentTimeMillis()
                 AppDatabase.instanceLazy.documentDao.update(document)
             }
+            movedFile = dst
             Logger.d("move to " + dst.path)
             return true
         }
@@ -55,9 +69,32 @@
 
 
     /**
+     * Returns wantedPath when nothing is there, or else its first free numbered variant: x.pdf
+     * gives "x (1).pdf", then "x (2).pdf". The number goes before the extension of a regular file
+     * and at the end of a folder name, whose dots are no extension. The file's own path counts as
+     * free, so a file that already carries the first free number stays where it is.
+     */
+    private fun freePath(wantedPath: String): String {
+        val wanted = File(wantedPath)
+        // A dot in front, as in .nomedia, starts the name and not an extension.
+        val dot = if (file.isFile) wanted.name.lastIndexOf('.') else -1
+        val base = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val extension = if (dot > 0) wanted.name.substring(dot) else ""
+
+        var candidate = wanted
+        var number = 0
+        while (candidate.exists() && candidate.path != file.path) {
+            number++
+            candidate = File(wanted.parent, "$base ($number)$extension")
+        }
+        return candidate.path
+    }
+
+    /**
      * 移动到指定文件夹 目标路径为 父目录 目录/名字
+     * keepBoth 为 true 时 重名会自动编号 如 x (1).pdf
      */
-    fun moveToFolder(path: String): Boolean {
+    fun moveToFolder(path: String, keepBoth: Boolean = false): Boolean {
         // A missing target, or one that is not a directory, returns false before any path is
         // built.
         val folder = File(path)
@@ -66,11 +103,12 @@
         }
 
         // The same parent returns true without touching the file or the row; any other folder
-        // keeps the current file name, so folder /b and name x.pdf give target /b/x.pdf.
+        // asks for the current file name, so folder /b and name x.pdf give target /b/x.pdf, or
+        // /b/x (1).pdf when that is taken and keepBoth is set.
         return if (path.equals(file.parent)) {
             Logger.d("same folder, return")
             true
-        } else moveTo(path + "/" + file.name)
+        } else moveTo(path + "/" + file.name, keepBoth)
     }
 
     /**
@@ -95,11 +133,12 @@
 
     /**
      * rename 是指文件名字 不是路径
+     * keepBoth 为 true 时 重名会自动编号 如 x (1).pdf
      */
-    fun rename(fileName: String): Boolean {
+    fun rename(fileName: String, keepBoth: Boolean = false): Boolean {
         // Joins fileName to the current parent, so the file stays in its folder; passing the
-        // current name only refreshes editTime through moveTo.
-        return moveTo(file.parent + "/" + fileName)
+        // current name only refreshes editTime through moveTo, with or without keepBoth.
+        return moveTo(file.parent + "/" + fileName, keepBoth)
     }
 
     fun delete() {
